The leaderboard highlights the signed-in user's own rank, but only once that row happens to be bound. A screen with a long list has no way to ask where the user's row is, for example to scroll to it on open. Anyone who wants that today has to copy the preference and JSON lookup. The adapter should be able to report the signed-in user's position, or say that there is none.

Today `bindHolder` finds out who is signed in by reading the "HamBaziShoPref" preferences and taking the "User" string. It parses that string with Gson into a `User` and compares `getMobile()` against the bound row's mobile. This happens inline, and the result only drives the rank background of that one row. Nothing outside the adapter can learn which index belongs to the signed-in user. The activity builds the adapter with `new BestUserAdapter(this, bestUsers)`. To scroll to the user's own entry, it would have to repeat the preference name, the key and the Gson parsing. That means a second copy of the same storage details, which could drift from the one the highlight uses.

I want a public query on the adapter that returns the adapter position of the signed-in user, or `RecyclerView.NO_POSITION` when there is none. Returning `NO_POSITION` rather than a made-up sentinel matches the convention the holder's `onClick` already uses. It also lets a caller pass the result straight to scrolling APIs after a single check. To keep both uses on the same definition of "signed-in user", I pull the preference read into one private helper. That helper is used by `bindHolder` and by the new position lookup. Something like an `isMine` flag on the row model would suggest itself, but that belongs to the response model, not to this file. The comparison also depends on local preferences rather than server data.

The lookup compares in the same direction as the highlight: the row's `getMobile()` is compared with the stored user's mobile. The row the method reports is therefore exactly the row that gets the "mine" background. If no "User" entry is stored, Gson returns null for the null string. The helper then yields null, and the lookup returns `NO_POSITION` without scanning. If the stored user is not among the listed best users, the loop finishes and also returns `NO_POSITION`. An empty list behaves the same way. The binding behaviour stays the same: the same preferences are read on every bind, and the same two drawables are chosen by the same condition. The only difference is that the read now goes through the helper. I update the comment about Gson returning null so it still describes where the null comes from.

Example: suppose the list holds three users with mobiles A, B and C, and the stored user has mobile B. Today nothing tells the caller anything, and only the row at index 1 shows the "mine" background once it is bound. With the new method, the same list returns 1 and index 1 still gets the highlight. If the stored user has mobile D, or nothing is stored, the method returns `NO_POSITION`, which is -1, and every rank keeps the default background.

A test should pin down three cases. A stored user who is present gives the index of their row. A stored user who is absent gives `NO_POSITION`. No stored user at all gives `NO_POSITION` without throwing. A bound row at the returned index should carry the "mine" background.

@@ -43,6 +43,32 @@
         return bestUsers.size();
     }
 
+    /**
+     * Returns the adapter position of the signed-in user in the leaderboard, or
+     * RecyclerView.NO_POSITION when nobody is signed in or the user is not among the listed users.
+     * Callers can use it to scroll the list to the user's own row.
+     */
+    public int getSignedInUserPosition() {
+        User user = readSignedInUser();
+        if (user == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bestUsers.size(); i++) {
+            if (bestUsers.get(i).getMobile().equals(user.getMobile())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private User readSignedInUser() {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences("HamBaziShoPref", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = settings.getString("User", null);
+        // Gson returns null for a null string, so with no stored "User" entry this gives null.
+        return gson.fromJson(json, User.class);
+    }
+
     @Override
     public BestUserAdapter.BestUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -71,12 +97,9 @@
         holder.videoCount.setText(String.valueOf(bestUsers.get(position).getHambazi_count()));
 
         // The stored user is read and parsed again for every row bound, not once per adapter.
-        SharedPreferences settings = context.getApplicationContext().getSharedPreferences("HamBaziShoPref", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = settings.getString("User", null);
-        // Gson returns null for a null string, so with no stored "User" entry the check below
-        // fails and every rank gets the default background.
-        User user = gson.fromJson(json, User.class);
+        // With no stored "User" entry this is null, the check below fails and every rank gets the
+        // default background.
+        User user = readSignedInUser();
 
         // Highlight the signed-in user's own rank. Other rows get the default back, as a holder
         // that showed the user's row may be reused for them.
